The project selection page of the new data access plan wizard can hold a project that is no longer a valid choice. If the selection in the list becomes empty, or the selected project has been closed or deleted when the page is shown again, the wizard keeps the earlier project and its name. Clicking a closed project is accepted as a valid choice too. The wizard should only ever carry the open project that is selected right now. When there is none, it should carry no project or name, and the page should count as incomplete, so that no plan is aimed at the wrong project.

The page has one job: to keep the wizard context in step with the project selected in the list. It does this in two places, `onVisible` and `selectionChanged`, and the two follow different rules. Both only ever write a project into the context. Neither takes one out, so once a project has been stored it stays there until another one replaces it.

In `onVisible` the context is written only if `getSelectedItem()` is not null and the project is accessible. If either test fails, nothing happens at all. That is wrong precisely because the list input has just been refreshed: the refresh exists so that the selection reflects current projects, yet a selection that has vanished, or a project that has since been closed, has no effect on what the context says. In `selectionChanged` an empty selection is skipped on purpose, and the comment there says that the context and the page-complete state stay unchanged. A non-empty selection is stored without any accessibility test, and the page is then marked complete.

Two examples show the effect. Suppose the user selects the open project Sales, moves on, and comes back after Sales has been closed, with the list still reporting it as selected. Today `isAccessible()` is false, the inner block is skipped, and the context still holds Sales and the name "Sales". With the new code the context gets null for both, and the page is set incomplete. Now suppose the user clicks a closed project called Archive. Today the context receives Archive and "Archive" and `setPageComplete(true)` runs. With the new code it receives null twice and `setPageComplete(false)` runs. An empty selection event after Sales was chosen ends the same way, where today it changes nothing.

I want one rule instead of two, so I put it in a single private method, `updateContextFromProject`, that takes the selected project or null. It decides once whether the project is usable, then sets the project, the name and the page state from that one answer. The alternative is to add an else branch to each of the two places. That would be shorter to think about, but it leaves two copies of the rule, and copies can drift: today the accessibility test exists in one and not in the other.

The name needs a little care because the two places compute it differently. `onVisible` takes the full path and drops its first character, while `selectionChanged` calls `getName()`. For a project the full path is "/Sales", so both give "Sales", and using `getName()` throughout changes no stored value. With that, the cast to `IResource` goes away and its import has no further use in this class, so it goes as well.

The order inside `onVisible` matters. Refreshing the input may itself fire a selection event, and if that event is empty the context is now cleared for a moment. That does no harm, because `onVisible` reads the selection again after the superclass call and writes the context from whatever it finds. This is also why I set the page state there, including to true: if the refresh marks the page incomplete and an open project is selected afterwards, the page has to become complete again. It does mean that showing the page with an open project selected now marks it complete by itself, which matches what clicking that project does. If the selection really is lost in the refresh, the user has to pick a project again, and that is right, since the list shows none.

The context is now touched on an empty event, where before the method did nothing. That would matter if such an event could arrive before the context is set. The wizard calls `setContext` directly after it constructs the page, so the context is in place well before any list control is likely to exist. I add no special case for it.

The other thing to check is how the context and the later pages deal with null. The setters probably just store the value, and the context probably starts out with no project, so null should be a state the rest of the wizard already meets. With the page incomplete, the user should not be able to move past it in the normal way. I still want to read the code that uses the selected project before relying on this. I also leave out a message that explains why a closed project is refused, since that needs a translated text and is a separate matter.

A test should pin down the state after each kind of event, using the context and `isPageComplete()`. Selecting an open project gives that project, its name and a complete page. An empty selection afterwards gives null, null and incomplete, and so does selecting a closed project. Closing the selected project and showing the page again must clear the context, and reopening it and showing the page once more, with the project still selected, must bring back "Sales" and a complete page.

@@ -3,12 +3,13 @@
 import com.ibm.nex.core.ui.wizard.ProjectSelectionPage;
 
 import org.eclipse.core.resources.IProject;
-import org.eclipse.core.resources.IResource;
 import org.eclipse.jface.resource.ImageDescriptor;
 import org.eclipse.jface.viewers.SelectionChangedEvent;
 
 /**
- * New DAP project selection 
+ * New DAP project selection. The page keeps the wizard context in step with the list: the
+ * context holds the selected project while that project is open, and no project otherwise.
+ * The page is complete only while the context holds a project.
  * 
  *
  */
@@ -51,6 +52,25 @@
 		return context;
 	}
 
+	/**
+	 * Brings the context and the page-complete state in line with the selected project. A
+	 * project that is missing, closed or deleted cannot take a data access plan, so it clears
+	 * the values that an earlier selection has stored.
+	 * 
+	 * @param project The selected project, or null if nothing is selected.
+	 */
+	private void updateContextFromProject(IProject project)
+	{
+		boolean usable = project != null && project.isAccessible();
+		IProject selectedProject = usable ? project : null;
+		// Just the name is stored, without a leading separator.
+		String projectName = usable ? project.getName() : null;
+
+		getContext().setSelectedProject(selectedProject);
+		getContext().setProjectName(projectName);
+		setPageComplete(usable);
+	}
+
 	/* (non-Javadoc)
 	 * @see com.ibm.nex.core.ui.wizard.ProjectSelectionPage#onVisible()
 	 */
@@ -62,27 +82,16 @@
 		if (list != null)
 			updateInput();
 		super.onVisible();
-		if (getSelectedItem() != null) {
-			IProject project = (IProject)getSelectedItem();
-			if (project.isAccessible()) {
-				String path = project.getFullPath().toString();
-				getContext().setSelectedProject(project);
-				// The full path of a project is "/name". Dropping the first character stores just
-				// "name", so "/Sales" gives "Sales".
-				getContext().setProjectName(path.substring(1, path.length()));
-			}
-			
-		}
+		// The selection may be gone after the refresh, or its project may have been closed since
+		// the page was last shown, so the context is updated in every case.
+		updateContextFromProject((IProject)getSelectedItem());
 	}
 
 	public void selectionChanged(SelectionChangedEvent event) {
-		if (!event.getSelection().isEmpty()) {
-			getContext().setSelectedProject((IProject)getSelectedItem());
-			// Like onVisible, this stores just the project name without the leading
-			// separator.
-			getContext().setProjectName(((IResource)getSelectedItem()).getName());
-			// An empty selection leaves the context and the page-complete state unchanged.
-			setPageComplete(true);
-		}
+		IProject project = null;
+		if (!event.getSelection().isEmpty())
+			project = (IProject)getSelectedItem();
+		// An empty selection clears the context and makes the page incomplete.
+		updateContextFromProject(project);
 	}
 }
